The AI setup page with a time window lets the user pick any start and end time, so a start later than or equal to the end is accepted and saved, leaving a window that never matches. It also reads the device's times strictly. A start or end time that is not a plain "HH:mm:ss" value, such as an empty string or text with letters, crashes the page while it builds its rows. A pick that would leave the window empty should be refused and reported to the page. A time the page cannot read should be shown as it stands rather than crash, and the page should be able to ask whether the chosen channel's window is sound before saving.

Today the time window part of this view model rests on two small pieces. `setTime` splits an "HH:mm:ss" string on colons and feeds each part to `Integer.parseInt`, setting the hour, minute and second of the calendar and the row's text. `processTimeBean` formats the hour, minute and second the picker hands back as "%02d:%02d:%02d" and writes it straight into the channel's start or end time. Neither looks at the other end of the window.

That leaves two gaps. The first is that nothing keeps the window meaningful. If a channel runs from "08:00:00" to "18:00:00" and the user picks 07:30:00 as the end time, `processTimeBean` sets the end time to "07:30:00". The row shows it and the next save sends a window that starts at 28800 seconds into the day and ends at 27000. The same happens for a start picked at or after the end, including a start equal to the end, which gives an empty window. The rows present a start and an end of day, and the page should treat the window as lying within one day. A pick that turns it inside out is almost certainly a slip and not an intent.

The second gap is that `setTime` trusts whatever the device returns. It runs from `buildItems` for the chosen channel when it has a start or end time in both the range and the channel data. A value like "" gives one empty part and `Integer.parseInt("")` throws `NumberFormatException`. Something like "8:3x" throws on the minute. The exception escapes `buildItems`, so one odd value on one channel stops the whole page from showing its rows. Values outside the day, such as "25:00:00", do not throw. They are handed to a lenient `Calendar`, which quietly rolls them into the next day, so the picker would open on a time the device never stored.

I want one parser that both pieces share, rather than sprinkling try/catch around the existing `parseInt` calls. A private static `parseSecondOfDay` turns a time into seconds since midnight or returns an `INVALID_TIME` constant of -1. It returns -1 when the text is null, when it has more than three colon-separated parts, when a part is not a number, or when the hour falls outside 0 to 23 or the minute or second outside 0 to 59. Minutes and seconds may still be left out, as `setTime` allows today, so "08" stays 08:00:00 and "08:30" stays 08:30:00. A single number of seconds is also the natural thing to compare when checking the window, which is why I prefer it to returning a parsed array or a calendar.

`setTime` then reads that number. When the time cannot be read it sets the calendar to midnight but still puts the raw string into the row's text. The user sees what the device holds, the picker opens at a sane place, and the channel's stored value is not rewritten behind the user's back. It only changes if the user picks a new time, which then comes in through `processTimeBean` in the normal format. With "8:3x" as the start time, the present code throws inside `buildItems`. With the new code the calendar goes to 00:00:00, the row reads "8:3x" and the rest of the page builds. For valid input the calendar ends up with exactly the fields it gets today.

For the window check I add a private static `isWindowValid(startTime, endTime)`. It passes when either time is missing or cannot be read, and otherwise demands the start be strictly before the end. Treating an unreadable or absent other end as "nothing to compare with" matters. A channel whose range offers only a start time must still accept any start, and a channel whose end time is garbage must not lock the start row forever. Strictly before means a start equal to the end is refused, because that window is empty.

`processTimeBean` builds the would-be start and end from the picked time and the channel's current other end, asks `isWindowValid`, and on refusal leaves the channel, the calendars and the text untouched. Keeping the calendars untouched is deliberate. The fragment probably opens the picker from `mStartCalendar` and `mEndCalendar`, so after a refused pick the next opening still shows the time the channel really has. In the example above, picking 07:30:00 as the end when the start is "08:00:00" now compares 28800 with 27000, refuses, and the end stays "18:00:00". Picking 19:00:00 as the end compares 28800 with 68400 and is taken as today.

The page needs to know when a pick was refused so it can tell the user. The fragment already calls `processTimeBean`, so I change its return type from void to boolean: true when the time was taken, false otherwise. A call made as a statement still compiles and behaves exactly as before for accepted picks, so this is compatible with the fragment's present use. The early exit for no channel or a foreign picker type now returns false. Nothing was taken there either.

I considered posting refusals through a `MutableLiveData`, the way `currentChannelSupportCopy` is exposed. A refusal is a one-off event, though, and a LiveData holding the last refused picker would be replayed to a fresh observer after a configuration change, showing a stale warning. A return value at the point of the call has no such trap and is enough for the fragment to show a message.

A check on a pick alone does not cover windows that arrive already inverted from the device, or windows copied in by `copyChannelAiParams`. The copy takes the whole time window from the source channel, so a target inherits whatever the source has. I add a public `isCurrentTimeWindowValid()` that runs the same rule on the chosen channel's stored start and end. The fragment can call it before saving to warn the user. It returns true with no chosen channel, matching the way the other helpers treat a missing `currentChannelBean`. I leave the save path itself alone. How a refused save would be reported depends on the base class's flow, and turning `setRequest` into an error path would change behaviour that other setup pages probably share.

A window the device already stores inverted, for example "22:00:00" to "02:00:00", is still shown and still saved untouched. The new rule only bites when the user moves one end. There it means a user who wants to shrink such a window cannot keep it across midnight. That is the price of treating the window as within one day, and I note it in the class comment so the next reader knows the rule is intended.

The class comment gains a sentence about the start lying before the end. The `setTime` comment now says that minutes and seconds may be left out and what happens with an unreadable time. `processTimeBean` documents what it refuses and what the boolean means. `buildItems` itself needs no change, since its calls to `setTime` simply stop being able to throw.

A test should pin down the parser's bounds: "23:59:59" gives 86399, "24:00:00", "00:60:00", "1:2:3:4" and "" give -1, and "08" and "08:30" give 28800 and 30600. It should also check that a start picked equal to the end is refused and returns false without touching the channel or `startTimeText`. A pick against an unreadable other end should be taken. `buildItems` should not throw on a channel whose start time is "8:3x".

@@ -30,7 +30,9 @@
 
 /**
  * Backs an AI page with a time window (setup 2): an AI detection page whose channel also has a
- * start and an end time of day, and whose settings can be copied to other channels.
+ * start and an end time of day, and whose settings can be copied to other channels. The window lies
+ * within one day: a picked start time has to be before the end time, and a picked end time after
+ * the start time, or the pick is refused.
  */
 public class AiSetup2ViewModel extends AiSetup1ViewModel {
     /**
@@ -38,6 +40,10 @@
      */
     private static final int START_TIME = 3;
     private static final int END_TIME = 4;
+    /**
+     * What parseSecondOfDay gives for a text that is not a time of day.
+     */
+    private static final int INVALID_TIME = -1;
     public Calendar mStartCalendar = Calendar.getInstance();
     public Calendar mEndCalendar = Calendar.getInstance();
     private final MutableLiveData<Boolean> currentChannelSupportCopy = new MutableLiveData<>(false);
@@ -86,35 +92,61 @@
     }
 
     /**
-     * Reads an "HH:mm:ss" time of day into the calendar and the row's text.
+     * Reads an "HH:mm:ss" time of day into the calendar and the row's text; the minutes and the
+     * seconds may be left out. A time that cannot be read sets the calendar to midnight and is
+     * shown as it stands, so that one odd value from the device does not stop the page.
      */
     private static void setTime(Calendar calendar, ObservableField<String> text, String time) {
-        String[] parts = time.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-        calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        int secondOfDay = parseSecondOfDay(time);
+        if (secondOfDay == INVALID_TIME) {
+            secondOfDay = 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
         text.set(time);
     }
 
     /**
-     * Takes the time the user picked as the channel's start or end time.
-     */
-    public void processTimeBean(DateTimeBean bean) {
+     * Takes the time the user picked as the channel's start or end time, unless it would leave the
+     * channel's window empty: a start time that is not before the end time, or an end time that is
+     * not after the start time, is refused and the channel keeps the time it had.
+     *
+     * @return whether the picked time was taken; false also when there is no channel or the picker
+     * is not the start or the end time
+     */
+    public boolean processTimeBean(DateTimeBean bean) {
         if (currentChannelBean == null || (bean.getPickerType() != START_TIME && bean.getPickerType() != END_TIME)) {
-            return;
+            return false;
         }
         String time = String.format(Locale.US, "%02d:%02d:%02d", bean.getHour(), bean.getMinute(), bean.getSecond());
-        if (bean.getPickerType() == START_TIME) {
+        boolean isStart = bean.getPickerType() == START_TIME;
+        String startTime = isStart ? time : currentChannelBean.getStartTime();
+        String endTime = isStart ? currentChannelBean.getEndTime() : time;
+        if (!isWindowValid(startTime, endTime)) {
+            return false;
+        }
+        if (isStart) {
             currentChannelBean.setStartTime(time);
             setTime(mStartCalendar, startTimeText, time);
         } else {
             currentChannelBean.setEndTime(time);
             setTime(mEndCalendar, endTimeText, time);
         }
+        return true;
     }
 
     public MutableLiveData<Boolean> getCurrentChannelSupportCopy() {
         return currentChannelSupportCopy;
+    }
+
+    /**
+     * Whether the chosen channel's start time lies before its end time, so that the page can warn
+     * before saving. A channel without both times, or with a time that cannot be read, passes.
+     */
+    public boolean isCurrentTimeWindowValid() {
+        return currentChannelBean == null
+                || isWindowValid(currentChannelBean.getStartTime(), currentChannelBean.getEndTime());
     }
 
     /**
@@ -149,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Whether a start and an end time make a window that is not empty. A time that is missing or
+     * cannot be read is not checked, since there is nothing to compare the other one with.
+     */
+    private static boolean isWindowValid(String startTime, String endTime) {
+        int start = parseSecondOfDay(startTime);
+        int end = parseSecondOfDay(endTime);
+        return start == INVALID_TIME || end == INVALID_TIME || start < end;
+    }
+
+    /**
+     * The second of the day of an "HH:mm:ss" time, the minutes and the seconds being optional, or
+     * INVALID_TIME when the text is not a time of day: a part that is not a number, more than three
+     * parts, an hour outside 0 to 23, or a minute or a second outside 0 to 59.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59 || values[2] < 0 || values[2] > 59) {
+            return INVALID_TIME;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
